Once a boot scan has been requested, the service keeps itself alive for good. The keep-alive flag that protects the pending boot scan is never cleared after the scan runs. A finished reboot-triggered start therefore never lets the service stop while unbound and in the background. There is a second problem: if the service is torn down while the boot scan is still waiting, the delayed task stays posted and can later start a scan on a scan manager that has already been prepared for destruction. The service should stay alive only while a boot scan is actually pending, and a pending boot scan should be dropped on teardown.

When a boot scan is requested, `handleBootScanRequest` checks the "ULSETT_a11" setting and whether `mBootScanRunnable` is still null. It then sets `mDoNotStop = true`, computes a delay of `BOOT_SCAN_DETECTION_THRESHOLD_MS - SystemClock.elapsedRealtime()` (clamped at zero), posts a `BootScanRunnable` on `mHandler` and records the "ULSETT_z30" timestamp. The runnable's `doRun` records "ULSETT_z31" and calls `bootScanAll(false)`. Nothing ever sets `mDoNotStop` back to false after the scan, and nothing resets `mBootScanRunnable`.

The flag is what causes the harm. `stopInactiveSelf` returns early whenever `mDoNotStop` is true. For a `STARTTYPE_REBOOT_COMPLETED` start, the boot scan request is the only reason the flag gets set. Take a reboot broadcast handled at an elapsed realtime of 20000 ms. The delay is 40000 ms and the scan runs at about 60000 ms. After that the scan finishes, and the base class probably calls `stopInactiveSelf` once the scanners go idle. Today that call does nothing, because `mDoNotStop` is still true, so an unbound background service lingers indefinitely. Only `onBind` clears the flag.

The second problem is in `onDestroy`. It tears down the network monitor, calls `prepareForDestruction` on the scan manager, stops the file observer and unregisters receivers, but it never removes the posted boot scan. With a zero-clamped delay of up to a minute, the service can be destroyed before the runnable fires. The runnable would then call `bootScanAll` on a manager that was just prepared for destruction.

I don't want to just clear `mDoNotStop` inside `doRun`. `STARTTYPE_NORMAL` sets the same flag deliberately, to keep an explicitly started service alive, and clearing it from the boot scan would quietly undo that. A separate boolean would work, but `mBootScanRunnable` already says exactly what matters: whether a boot scan is scheduled and has not yet run. So I stop setting `mDoNotStop` in `handleBootScanRequest` and make `stopInactiveSelf` also refuse to stop while `mBootScanRunnable` is non-null. `doRun` nulls the field as its first step, because the pending scan is consumed the moment it starts. I also add a small private `cancelBootScan` helper. It removes the callback from `mHandler` and nulls the field, and `onDestroy` calls it inside its teardown branch before `prepareForDestruction`. That way the runnable is gone before the manager is dismantled. In the foreground case where `onDestroy` skips teardown, the pending scan stays scheduled as before.

With the new lines, the 20000 ms example still refuses to stop during the 40000 ms wait, because `mBootScanRunnable` is set. The `onStartCommand` tail that calls `stopInactiveSelf` when `stopSelf` is true therefore still keeps the service up. Once `doRun` has run, the field is null. When the scanners later report idle, `stopInactiveSelf` proceeds to release the wifi lock and call `stopSelf`, provided the service is neither foreground nor bound. For a `STARTTYPE_NORMAL` start, `mDoNotStop` is still set by that branch itself, so nothing changes there.

Resetting the field has a side effect. A later request in the same instance can schedule a new boot scan instead of being silently ignored forever. That is still governed by the callers' existing conditions. A successful run writes "ULSETT_z31" after "ULSETT_z30", so the `lastSuccess < lastFailure` test in the normal start path will not immediately repeat it.

One edge case needs checking: `mHandler` must exist whenever `mBootScanRunnable` is non-null. That holds, because the runnable is only ever posted through `mHandler`, which `onCreate` creates before any start command can arrive. The comment on `stopInactiveSelf` also has to mention the new condition, and `handleBootScanRequest` gets a short note about who keeps the service alive now.

A test should post a boot scan via a reboot start and check that `stopInactiveSelf` does not stop the service while it is pending. It should then run the runnable and check that an unbound, non-foreground service does stop. A second test should destroy the service while the scan is pending and verify that `bootScanAll` is never invoked afterwards.

@@ -134,6 +134,8 @@
 
         @Override
         void doRun(final long lastSuccessAgeMillis) {
+            // The pending boot scan is consumed now; a later request may schedule a new one.
+            mBootScanRunnable = null;
             mStorage.setLongSetting("ULSETT_z31", new Date().getTime());
             mScanManager.bootScanAll(false);
         }
@@ -402,6 +404,8 @@
 
             ReleaseLogger.logInfo("Stopping service.");
             mNetworkStatusMonitor.stopMonitorStateChanges();
+            // Drop a boot scan that has not run yet so it cannot fire on a destroyed scan manager.
+            cancelBootScan();
             mScanManager.prepareForDestruction();
             stopFileObserver();
             unregisterBroadcastReceivers();
@@ -621,11 +625,11 @@
     }
 
     /**
-     * Stops the service unless it is in the foreground, bound or asked to stay alive.
+     * Stops the service unless it is in the foreground, bound, asked to stay alive or waiting to run a boot scan.
      */
     @Override
     protected void stopInactiveSelf() {
-        if (isForeground() || mIsBound || mDoNotStop) {
+        if (isForeground() || mIsBound || mDoNotStop || mBootScanRunnable != null) {
             return;
         }
 
@@ -648,13 +652,22 @@
     private void handleBootScanRequest() {
         final boolean bootScan = mStorage.getBooleanSetting("ULSETT_a11");
         if (bootScan && mBootScanRunnable == null) {
-            mDoNotStop = true;
-
+            // While the boot scan is pending, stopInactiveSelf() keeps the service alive.
             final int bootScanDelay = (int) Math.max(0, BOOT_SCAN_DETECTION_THRESHOLD_MS -
                     SystemClock.elapsedRealtime());
             mBootScanRunnable = new BootScanRunnable(null, bootScanDelay);
             mHandler.postDelayed(mBootScanRunnable, bootScanDelay);
             mStorage.setLongSetting("ULSETT_z30", new Date().getTime());
+        }
+    }
+
+    /**
+     * Cancels a boot scan that is scheduled but has not run yet.
+     */
+    private void cancelBootScan() {
+        if (mBootScanRunnable != null) {
+            mHandler.removeCallbacks(mBootScanRunnable);
+            mBootScanRunnable = null;
         }
     }
 
